Endless bosses can end up far stronger than the settings say. The hardening for ordinary units and the extra boss reinforcement are each meant to apply once, and the boss path already avoids stacking when the unit hardening came first. When a boss is reinforced first and then also receives the unit hardening, its health and damage are multiplied a second time and its health is refilled to the inflated value. A boss should end up with the configured growth and boss bonus, whichever of the two hooks reaches it first.

Two hooks harden creatures in an Endless run. `applyToUnit` handles every horde unit and `applyToBoss` handles bosses. Both scale the base value of max health and attack damage through `scale`, and both guard against running twice with a boolean marker in the entity's persistent data. `applyToUnit` uses `ws_endless` and `applyToBoss` uses `ws_endless_boss`. `applyToUnit` also stores the factors it applied under `ws_endless_hp` and `ws_endless_dmg`, so that `applyToBoss` can divide them out and apply only the net growth when the unit pass came first. The comment "Si applyToUnit est déjà passé sur ce boss" says this directly.

The reverse order is not handled. `applyToUnit` checks only its own `ws_endless` marker. A boss that `applyToBoss` has already reinforced carries `ws_endless_boss` but not `ws_endless`, so if it then reaches `applyToUnit`, its already-scaled base value is multiplied by `healthFactor(n)` and `damageFactor(n)` again and its health is refilled. The boss spawn path calls `applyToBoss` and the spawner calls `applyToUnit`. Which one reaches a boss first probably depends on how the boss entity is spawned, so the bosses should not rely on one order.

Here is a concrete case. Take healthPercent 20, bossPowerPercent 50 and bossEvery 5, on extra wave n = 5 with a boss at 100 base health. `healthFactor(5)` is 2.0, `bossCycle` is 1 and the bonus is 1.5. If the unit pass runs first, the boss goes to 200, and then `applyToBoss` scales by 2.0 × 1.5 / 2.0 = 1.5, which gives 300. That is the intended value. If the boss pass runs first, the boss goes to 300 with the previous factors taken as 1.0. `applyToUnit` then sees no `ws_endless` marker and multiplies by 2.0 again, which gives 600. Damage is doubled in the same way.

The fix is to make the two paths agree on one record of what has been applied. I am adding a small private helper that brings a creature's cumulative Endless factors up to a target health factor and a target damage factor. When told that factors were already applied, it reads the stored `ws_endless_hp` and `ws_endless_dmg` values with the same 0.01 floor used today. It scales by target divided by previous, then writes the new totals back under the same keys. It returns whether the health step differed from 1.0, so that `applyToUnit` can keep its rule of refilling health only when max health actually changed.

`applyToUnit` then also returns early when `ws_endless_boss` is already set. That is the right behaviour rather than a merely cautious one. A reinforced boss already holds healthFactor(n) × bonus, and the bonus is at least 1 because bossPowerPercent is clamped to zero or more, so the unit growth is already part of what it got. I considered having `applyToUnit` compute a net step against the boss totals instead. That would yield a factor of at most 1 and would shrink the boss or change nothing, so the early return is simpler and gives the same result.

`applyToBoss` keeps its own marker, its bonus formula and its unconditional refill. Its net-growth arithmetic moves into the helper. It passes whether `ws_endless` is set as the "already applied" flag, exactly as the two `prevHp`/`prevDmg` lines do today. The only observable difference on that path is that the boss's final totals are now also written to `ws_endless_hp` and `ws_endless_dmg`. These are the existing keys with the same meaning, "factor applied so far", so no new stored data appears. A boss saved earlier with only the boss marker is now skipped by both hooks, because each checks that marker first. Its missing factor keys are therefore never read.

The unit path behaves exactly as before for ordinary units. The previous factors are 1.0, so the step equals `healthFactor(n)`. The stored values are the same factors as today. The damage factor is now computed once instead of twice, with an identical result. With a health factor of exactly 1.0, `scale` leaves the attribute alone and the helper reports no change, so there is no refill, which matches the old `hf != 1.0` check. The floor of 0.5 inside `scale` is unchanged.

Some edge cases remain. If `n <= 0`, both hooks still return before touching the tag. A creature without an attack damage attribute still has only its health scaled, because `scale` returns silently when the instance is null. A unit hardened on one wave and reinforced as a boss later still gets only its net growth, because the stored unit factor is divided out exactly as before.

I need to update the comments next to the marker checks. The one in `applyToUnit` must say that a boss already reinforced is also left alone. The one in `applyToBoss` should mention that the totals are recorded. The comment saying the stored factors are read back by `applyToBoss` stays true.

A test should check both orders on the same boss, 100 base health under the settings above: unit then boss, and boss then unit. Both must end at 300 max health and 1.5 × 2.0 on damage, with full health. A plain unit should still end at 200 and be refilled. A unit on a wave with zero health growth should not be refilled. A second call to either hook on an already-handled creature should change nothing.

@@ -242,24 +242,39 @@
             instance.m_22100_(Math.max(0.5, instance.m_22115_() * factor));
     }
 
+    /**
+     * Porte les facteurs Endless cumulés de la créature à {@code hp} et {@code dmg}. Si des
+     * facteurs ont déjà été appliqués ({@code applied}), ils sont relus dans la donnée persistante
+     * et seule la part manquante est appliquée ; les nouveaux totaux sont ensuite enregistrés.
+     *
+     * @return {@code true} si les PV max ont été modifiés
+     */
+    private static boolean hardenTo(LivingEntity le, CompoundTag tag, boolean applied, double hp, double dmg) {
+        double prevHp = applied ? Math.max(0.01, tag.m_128459_("ws_endless_hp")) : 1.0;
+        double prevDmg = applied ? Math.max(0.01, tag.m_128459_("ws_endless_dmg")) : 1.0;
+        tag.m_128347_("ws_endless_hp", hp); // relu par applyToBoss
+        tag.m_128347_("ws_endless_dmg", dmg);
+        double hpStep = hp / prevHp;
+        scale(le, Attributes.f_22276_, hpStep);
+        scale(le, Attributes.f_22281_, dmg / prevDmg);
+        return hpStep != 1.0;
+    }
+
     /** Durcit une créature du run Endless (PV et dégâts), une seule fois grâce à un marqueur. */
     public static void applyToUnit(Entity e) {
         if (!active || !(e instanceof LivingEntity le)) return;
         int n = extraWaves(HordeManager.get().getCurrentWave());
         if (n <= 0) return;
         CompoundTag tag = le.getPersistentData();
-        // This marker in persistent data stops the factors compounding if the unit passes through
-        // here again.
-        if (tag.m_128471_("ws_endless")) return; // déjà durci
+        // These markers in persistent data stop the factors compounding: a unit that already
+        // passed through here, or a boss already reinforced by applyToBoss (whose factors include
+        // the unit growth), is left alone.
+        if (tag.m_128471_("ws_endless") || tag.m_128471_("ws_endless_boss")) return; // déjà durci
         tag.m_128379_("ws_endless", true);
-        double hf = healthFactor(n);
         // The stored factors let applyToBoss divide out growth that was already applied.
-        tag.m_128347_("ws_endless_hp", hf); // relu par applyToBoss
-        tag.m_128347_("ws_endless_dmg", damageFactor(n));
-        scale(le, Attributes.f_22276_, hf);
-        scale(le, Attributes.f_22281_, damageFactor(n));
         // Health is refilled only when the health factor actually changed the value.
-        if (hf != 1.0) le.m_21153_(le.m_21233_());
+        if (hardenTo(le, tag, false, healthFactor(n), damageFactor(n)))
+            le.m_21153_(le.m_21233_());
     }
 
     /**
@@ -277,11 +292,8 @@
         // With bossPowerPercent 50 in cycle 2, the bonus is 2.0.
         double bonus = 1.0 + bossCycle(wave) * Math.max(0.0, cfg.bossPowerPercent) / 100.0;
         // Si applyToUnit est déjà passé sur ce boss, on n'applique que la croissance nette,
-        // sinon les facteurs se cumuleraient.
-        double prevHp = tag.m_128471_("ws_endless") ? Math.max(0.01, tag.m_128459_("ws_endless_hp")) : 1.0;
-        double prevDmg = tag.m_128471_("ws_endless") ? Math.max(0.01, tag.m_128459_("ws_endless_dmg")) : 1.0;
-        scale(boss, Attributes.f_22276_, healthFactor(n) * bonus / prevHp);
-        scale(boss, Attributes.f_22281_, damageFactor(n) * bonus / prevDmg);
+        // sinon les facteurs se cumuleraient. Les totaux du boss sont ensuite enregistrés.
+        hardenTo(boss, tag, tag.m_128471_("ws_endless"), healthFactor(n) * bonus, damageFactor(n) * bonus);
         // Unlike units, a boss is always refilled after scaling.
         boss.m_21153_(boss.m_21233_());
     }
